A single show() call can tell AdLoader the interstitial is done more than once. When the ad is unavailable and displayFor then returns false, both branches send the signal. When displayFor gives up and calls onDismissed() or onFinished() as its contract asks, show() signals again. Each show() should report completion to AdLoader exactly once, the same way the onComplete callback already runs at most once.

Right now show() treats the onComplete callback and the AdLoader notification differently. The callback goes through runPendingAction(), which clears pendingAction after running it, so it can never run twice. AdLoader.onInterstitialDone() has no such guard. Take state UNAVAILABLE and a displayFor that returns false. The first branch runs onComplete and signals done. The second branch finds the action already cleared, yet signals done again, so the result is one callback and two notifications. The comment above the first branch says a later failure cannot run the action twice, and that guard covers only the callback.

The displayFor contract creates a second path to the same problem. It says to call onDismissed() or onFinished() if the ad is not shown. Both of those call AdLoader.onInterstitialDone() unconditionally. So if displayFor sets state DISMISSED, calls onDismissed() and returns false, AdLoader hears once from onDismissed and again from show(). An ad network that reports both finished and dismissed for one ad also produces two notifications. AdLoader probably uses this signal to move on or reload, so repeats could advance it too far.

I could patch show() alone, for example by skipping the second branch when the first one fired. That would still leave the displayFor-calls-onDismissed case and the finished-then-dismissed case. Instead I mirror what already works for the callback. A per-instance flag gets reset at the start of show(), next to pendingAction. A small private helper sets the flag and calls AdLoader.onInterstitialDone() only if the flag was not already set. All four current call sites, the two in show(), one in onDismissed() and one in onFinished(), go through the helper. I set the flag before calling AdLoader so that a reentrant call made from inside onInterstitialDone does not get through. The flag starts false, so if onDismissed() or onFinished() fires without any show(), the first call still signals as before. The rule for when the callback runs does not change. onDismissed still runs it only for DISMISSED or COMPLETED, and onFinished only for COMPLETED. The comment in onDismissed says AdLoader is told "in every case", so I correct it to say once per show().

Other observable results stay as they are. show() still returns displayFor's result, and displayFor is still called even when the state is UNAVAILABLE. With the new lines, the UNAVAILABLE plus false case gives one callback and one notification. The onDismissed-inside-displayFor case gives one notification instead of two. A finished-then-dismissed sequence gives one instead of two.

A test can count notifications only if AdLoader exposes that, which still has to be checked. The onComplete side can be pinned with a test Interstitial whose getState and displayFor are controllable. It should assert the runnable runs once across UNAVAILABLE plus failure. It should also assert that a second show() re-arms both the callback and the done signal.

@@ -19,6 +19,11 @@
 	static boolean initialized;
 
 	private Runnable pendingAction;
+
+	/**
+	 * Set once AdLoader has been told the interstitial is done; reset by show().
+	 */
+	private boolean doneSignaled;
 
 	/**
 	 * Static and shared by all helpers: while set, the next Paused broadcast stores its item in
@@ -117,18 +122,19 @@
 	public final boolean show(Activity activity, Runnable onComplete) {
 		// Replaces any earlier pending action, which then never runs.
 		pendingAction = onComplete;
+		doneSignaled = false;
 
 		// When unavailable, onComplete runs at once, but displayFor is still called; since the
-		// action is now cleared, a later failure cannot run it twice.
+		// action and the done signal are now spent, a later failure cannot repeat either.
 		if (getState() == AdState.UNAVAILABLE) {
 			runPendingAction();
-			AdLoader.onInterstitialDone();
+			signalDone();
 		}
 
 		boolean result = displayFor(activity);
 		if (!result || getState() == AdState.FAILED) {
 			runPendingAction();
-			AdLoader.onInterstitialDone();
+			signalDone();
 		}
 		
 		return result;
@@ -139,9 +145,19 @@
 	 */
 	protected final void onDismissed() {
 		// The callback runs only for dismissed or completed ads, but AdLoader is told the
-		// interstitial is done in every case.
+		// interstitial is done in every case, once per show().
 		if (getState() == AdState.DISMISSED || getState() == AdState.COMPLETED) runPendingAction();
-		AdLoader.onInterstitialDone();
+		signalDone();
+	}
+
+	/**
+	 * Tells AdLoader the interstitial is done, at most once per show().
+	 */
+	private void signalDone() {
+		if (!doneSignaled) {
+			doneSignaled = true;
+			AdLoader.onInterstitialDone();
+		}
 	}
 
 	/**
@@ -157,7 +173,7 @@
 	 */
 	protected final void onFinished() {
 		if (getState() == AdState.COMPLETED) runPendingAction();
-		AdLoader.onInterstitialDone();
+		signalDone();
 	}
 
 	/**
